The now-playing overlay leaves old metadata on screen when the next item lacks it. If a channel has no logo URL, whatever logo was showing stays, even a VOD thumbnail from earlier. A blank program or product name leaves the previous title in place. With neither a channel nor a VOD item set, the last item's details stay visible. Viewers end up seeing one channel's time slot next to another channel's logo and title. Each refresh should show only what the current item provides, and blank any logo or title it does not have.

Right now `updateUI(true)` only writes a piece of metadata when the current item supplies it. In the channel branch, the logo is loaded only if `getChannelLogoUrl()` is non-empty, and the title is set only if the program name is non-blank. The VOD branch handles `getProductThumbnailUrl()` and `getProductName()` the same way. The existing comments say it outright: without a URL, "both logo views keep their previous visibility and image", and a blank program name "leaves the previous title in place". That might have been meant to avoid flicker between two refreshes of the same channel. Across different items it is wrong, because the fragment is reused and `setChannel` and `setVODContent` only swap the model. The views are never reset.

Take a concrete case. Channel A has a logo URL and the program "News at Six". Channel B has an empty logo URL and a blank program name. After `setChannel(A)` and `updateUI(true)`, the live logo is visible with A's image and the title reads "News at Six". After `setChannel(B)` and `updateUI(true)`, the logo block is skipped, so A's logo is still visible. The title block is skipped, so "News at Six" still shows. The time slot is always written for channels, so it changes to B's times. The overlay then mixes two channels.

The second case is worse. A VOD item with a thumbnail is shown first, so `mVODContentLogo` is visible and `mLiveContentLogo` is gone. Then a channel with no logo URL is set. The channel branch never touches either logo view, so the VOD poster stays on screen above a live channel's time slot. Today the only thing that hides the VOD logo is a channel that does have a logo.

A third gap: when neither model is set, neither branch runs. This happens after `setChannel(null)`, and the controller passes whatever channel it has. The overlay keeps showing the last item's logo, title, rating and time slot, while the activate button state below is still refreshed.

The fix I want is to make each refresh complete. Every piece of metadata that the current item lacks should be actively blanked. For logos, I add a small private helper, `hideLogo`, which takes an `ImageView`. It calls `ImageLoader.getInstance().cancelDisplayTask` on the view, sets its drawable to null, and sets it to `GONE`. Cancelling matters because hiding alone is not enough. A slow load started for the previous item could still finish and set its bitmap on the view. The next time that view is made visible with a new URL, `displayImage` replaces the image anyway, but clearing it now means nothing stale is waiting there.

In the channel branch, when the URL is missing, both logo views go through `hideLogo`. When the URL is present, the existing behaviour stays: load into `mLiveContentLogo`, make it visible, and set `mVODContentLogo` to `GONE`. The VOD branch mirrors this.

For the title, I add `showNowPlayingTitle(String)`. For a non-blank string it sets the text and makes the title visible. For null or a blank string it clears the text and sets the title to `GONE`. This matches how the rating line is already handled. I prefer hiding to showing an empty line, and that approach is already used for the rating and separator. Because the helper sets `VISIBLE` whenever it shows text, a title hidden for one item comes back for the next item that has one. The title view's initial visibility in the layout probably is visible, but the helper does not depend on that.

For the case with nothing set, I add a final `else` after the VOD branch. It hides both logos, calls `showNowPlayingTitle(null)`, and sets the rating, separator and time slot to `GONE`. The activate-button code after the branches stays outside it, so `mUnentitled` and `mActivateButtonLoading` are still applied in every case.

I considered a simpler route: reset every view to blank at the top of `updateUI(true)` and let the branches fill them in. I rejected it. It would set logos to `GONE` and then straight back to `VISIBLE` on every refresh of the same channel. It would also cancel and restart image loads for an unchanged URL, which probably causes visible flicker on the periodic refreshes the controller triggers. Blanking only in the missing-data paths leaves the common path exactly as it is today.

I also considered showing a placeholder drawable for a channel without a logo. No such resource is referenced here, and hiding is consistent with the rest of the fragment.

Edge cases. A program name that is only spaces is treated as blank, as the present `trim().isEmpty()` check does. The trimming happens in the helper, but the text shown is still the untrimmed original, as today. The channel time slot keeps its present behaviour of always being written and shown. The rating and separator logic in both branches is untouched. `setVODContent` with a product that has a rating string but no thumbnail now shows the rating and title with no logo, rather than the previous channel's logo. The fragment's public surface does not change, so every call the controller makes works as before. The only difference callers see is that stale metadata disappears.

I need to fix three comments that would otherwise be false: the two in the channel branch about keeping the previous logo and title, and the class header's summary of what `updateUI(true)` renders.

A test should pin down both sequences from above. For channel A then channel B: after the second refresh both logo views are `GONE` with no drawable, the title is `GONE`, and the time slot is visible. For a VOD item with a thumbnail then a channel without a logo: `mVODContentLogo` ends up `GONE`. A third check: after `setChannel(null)` and `updateUI(true)`, the logos, title, rating, separator and time slot are all gone, and the activate container still follows `showActivateButton`/`hideActivateButton`. A refresh of the same channel with a logo should keep `mLiveContentLogo` visible and never call the hiding path.

@@ -1,7 +1,9 @@
 /*
  * Shows now-playing metadata for either a live channel or a VOD item, plus an activate button with
  * a loading state. setChannel and setVODContent each clear the other source, and updateUI(true)
- * renders whichever is set. Before it is called, the controller must be set with setController and
+ * renders whichever is set. A logo or title the current item lacks is cleared rather than left over
+ * from the previous item, and with neither source set all metadata is hidden. Before updateUI(true)
+ * is called, the controller must be set with setController and
  * the button state with showActivateButton, hideActivateButton or setActivateButtonToLoading. The
  * first two only change a flag, so the button changes on screen only at the next updateUI(true).
  * Activate clicks are forwarded to the controller together with the current channel.
@@ -117,16 +119,18 @@
         if(isVisible) {
             if(mChannel != null)
             {
-                // The logo is swapped only when the URL is non-empty. Otherwise both logo views
-                // keep their previous visibility and image.
+                // Without a logo URL both logo views are cleared, so neither the previous
+                // channel's logo nor an earlier VOD thumbnail stays on screen.
                 if ((mChannel.getChannelLogoUrl() != null && !mChannel.getChannelLogoUrl().isEmpty())) {
                     ImageLoader.getInstance().displayImage(mChannel.getChannelLogoUrl(), mLiveContentLogo);
                     mLiveContentLogo.setVisibility(View.VISIBLE);
                     mVODContentLogo.setVisibility(View.GONE);
-                }
-                // A blank program name leaves the previous title in place.
-                if (mChannel.getCurrentlyPlayingProgramName() != null && !mChannel.getCurrentlyPlayingProgramName().trim().isEmpty())
-                    mNowPlayingTitle.setText(mChannel.getCurrentlyPlayingProgramName());
+                } else {
+                    hideLogo(mLiveContentLogo);
+                    hideLogo(mVODContentLogo);
+                }
+                // A blank program name hides the title instead of keeping the previous one.
+                showNowPlayingTitle(mChannel.getCurrentlyPlayingProgramName());
 
                 List<GuidanceRatingThumbnail> rating = mChannel.getCurrentProgramGuidanceRatings();
                 // Rating and separator are shown when ratings exist. Without ratings, they are
@@ -150,9 +154,12 @@
                     ImageLoader.getInstance().displayImage(mVODContent.getProductThumbnailUrl(), mVODContentLogo);
                     mVODContentLogo.setVisibility(View.VISIBLE);
                     mLiveContentLogo.setVisibility(View.GONE);
-                }
-                if (mVODContent.getProductName() != null && !mVODContent.getProductName().trim().isEmpty())
-                    mNowPlayingTitle.setText(mVODContent.getProductName());
+                } else {
+                    // Without a thumbnail no earlier logo or thumbnail is left showing.
+                    hideLogo(mLiveContentLogo);
+                    hideLogo(mVODContentLogo);
+                }
+                showNowPlayingTitle(mVODContent.getProductName());
 
                 // make sure StartEndTime textview and separator view is hidden
                 mNowPlayingStartEndTime.setVisibility(View.GONE);
@@ -166,6 +173,17 @@
                 }
                 else
                     mNowPlayingRating.setVisibility(View.GONE);
+            }
+            else
+            {
+                // With no channel and no VOD item set, nothing from an earlier item stays on
+                // screen.
+                hideLogo(mLiveContentLogo);
+                hideLogo(mVODContentLogo);
+                showNowPlayingTitle(null);
+                mNowPlayingRating.setVisibility(View.GONE);
+                mMetadataSeparator.setVisibility(View.GONE);
+                mNowPlayingStartEndTime.setVisibility(View.GONE);
             }
 
             // INVISIBLE, not GONE, keeps the button's space when the content is entitled.
@@ -207,6 +225,28 @@
         mVODContentLogo.requestLayout();
     }
 
+    private void hideLogo(ImageView logo)
+    {
+        // Stop any load still running for this view so a late result cannot bring back an old
+        // image, then drop the image that is already there.
+        ImageLoader.getInstance().cancelDisplayTask(logo);
+        logo.setImageDrawable(null);
+        logo.setVisibility(View.GONE);
+    }
+
+    private void showNowPlayingTitle(String title)
+    {
+        // A null or blank title hides the view, like the rating line, instead of keeping the
+        // previous item's title.
+        if (title != null && !title.trim().isEmpty()) {
+            mNowPlayingTitle.setText(title);
+            mNowPlayingTitle.setVisibility(View.VISIBLE);
+        } else {
+            mNowPlayingTitle.setText("");
+            mNowPlayingTitle.setVisibility(View.GONE);
+        }
+    }
+
     public void showActivateButton() {
         mUnentitled = true;
     }
